The status view picks its icon, label text and label color together, but nothing makes sure a code sets all three. A code outside 0 to 5 clears the icon and the text, yet the label keeps the color of the last status, so a blanked view is not truly back to how it started. The codes themselves are bare numbers that callers can only copy. Please make every code decide the complete look, return the label to its original color when the view is blanked, and give callers readable names for the six codes. Codes 0 to 5 must look exactly as they do now.

The job of setStatus is to turn one integer into a complete look: an icon, a text and a text color. Today each of the six known codes does that by hand, with a call to setImageResource, a call to setText and a call to setTextColor that resolves its color through getResources(). The same trio is written out six times with only the resource ids changing, so it takes careful reading to see whether every case really covers all three parts.

One branch does not. The default branch sets the drawable to null and the text to an empty string, and its comment openly says that the previous text color stays in place. The cause is simple: the view never records what color the label had before the first status was applied, so there is nothing to go back to. A blanked view therefore carries a trace of its history, and two views that both show nothing can hold different label colors.

A concrete sequence shows it. Calling setStatus(2) puts up icon_error_view, the fail text and color_FF6850. Calling setStatus(7) next lands in default: the icon goes, the text becomes empty, and the label still holds color_FF6850. With the new code the same two calls end with no icon, empty text and the color the label had straight after inflation. I should be honest that an empty string draws nothing, so this is not a glitch a user sees today. It is a leftover that would surface as soon as the blank state gained a placeholder text.

For the original color I read getTextColors() in init, right after the label is looked up and before any status can have touched it. I prefer that over getCurrentTextColor(), because the latter flattens the value to a single int, while the layout may well give the label a color that varies by state. Keeping the ColorStateList and handing it back to setTextColor restores whatever was there without my having to know which it is. Hard-coding one of the existing color resources as the blank color would be a guess about the layout, so I rule that out.

For the repetition I move the three calls into one private method, showStatus, which takes the icon, text and color ids. Its signature is the point: a case cannot leave out the color without failing to compile. A small enum or a lookup table indexed by code would also work, but a table needs its own bounds check for unknown codes, and an enum needs a search from integer to constant. The switch already handles both, including the fallthrough to default for anything unexpected, so keeping it is the smaller and clearer step.

The numbers deserve names. Right now a reader learns that 4 means expiring soon only by looking at the string resource inside the case, and a caller who wants to pass a fixed status has to copy the digit. I add six public int constants, from STATUS_NOT_UPLOADED at 0 to STATUS_EXPIRED at 5, and use them as the case labels. Plain ints rather than a new type matter here, because VehicleDetailActivity passes an integer state to two of these views, and that call has to keep compiling and behaving as it does. The state probably originates in stored or server data, so the values must not be renumbered.

The known codes must come out unchanged. For setStatus(4) the present case applies icon_warn, expiring_soon and color_FFA200; the new case passes exactly those three ids to showStatus, which applies them in the same order through the same setters. The pairs that share resources stay shared: failed and expired both use icon_error_view and color_FF6850, and pending review and expiring soon both use color_FFA200. I keep the color lookup as getResources().getColor, since changing how colors are resolved is a separate question and would only blur this one.

There are a few edge cases around the blank state. Calling setStatus with an unknown code on a fresh view sets the label to the color it already has, which is harmless. Going from a known code to an unknown one and back to a known one works because every known case sets its own color again. Negative codes take the same default path as large ones. Since init is public, a second call would inflate the layout again, which is already a problem in itself; the recorded color is only meaningful for the single call made during construction.

The comments have to follow. The one in the default branch says the color is left in place, which stops being true, and the method's description refers to codes by number, which reads better with the new names. It should also say that any other code blanks the view, since that is now a complete outcome instead of a partial one.

A test on a device or an emulated Android runtime should pin down two things. First, for each of the six constants, the label text and current text color match the expected resources, and each constant equals its number from 0 to 5. Second, after recording the label's color on a new view, applying STATUS_FAILED and then an unknown code such as 7 or -1 leaves an empty text, a null drawable and the recorded color. The second check fails against the present default branch whenever the layout's own color differs from color_FF6850, which makes it the one worth writing first.

@@ -6,6 +6,7 @@
 package com.bravovio.horseman.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -16,8 +17,17 @@
 
 public class StatusView extends FrameLayout {
 
+    /** The codes that setStatus knows; any other value blanks the view. */
+    public static final int STATUS_NOT_UPLOADED = 0;
+    public static final int STATUS_PENDING_REVIEW = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_EXPIRING_SOON = 4;
+    public static final int STATUS_EXPIRED = 5;
+
     private ImageView mIv_status;
     private TextView mStatus_name;
+    private ColorStateList mDefaultTextColors;
 
     public StatusView(Context context) {
         super(context);
@@ -42,50 +52,51 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_status, this);
         mIv_status = (ImageView) findViewById(R.id.iv_status);
         mStatus_name = (TextView) findViewById(R.id.status_name);
+        // Taken before any status is applied, so that a blanked view can return to it.
+        mDefaultTextColors = mStatus_name.getTextColors();
     }
 
     /**
-     * Codes 0 through 5 each pick an icon, a text and a color. Codes 2 and 5 share the error icon
-     * and color, and codes 1 and 4 share a color.
+     * Each STATUS_ code picks an icon, a text and a color. STATUS_FAILED and STATUS_EXPIRED share
+     * the error icon and color, and STATUS_PENDING_REVIEW and STATUS_EXPIRING_SOON share a color.
+     * Any other code blanks the view.
      */
     public void setStatus(int status) {
         switch (status) {
             // This branch catches any code outside 0 to 5 even though it is written first. It
-            // clears the icon and the text but leaves the previous text color in place.
+            // clears the icon and the text and gives the label its original color back.
             default:
                 mIv_status.setImageDrawable(null);
                 mStatus_name.setText("");
+                mStatus_name.setTextColor(mDefaultTextColors);
                 break;
-            case 0:
-                mIv_status.setImageResource(R.drawable.icon_no_upload);
-                mStatus_name.setText(R.string.not_uploaded);
-                mStatus_name.setTextColor(getResources().getColor(R.color.color_A6A6A6));
+            case STATUS_NOT_UPLOADED:
+                showStatus(R.drawable.icon_no_upload, R.string.not_uploaded, R.color.color_A6A6A6);
                 break;
-            case 1:
-                mIv_status.setImageResource(R.drawable.icon_wait_view);
-                mStatus_name.setText(R.string.pending_review);
-                mStatus_name.setTextColor(getResources().getColor(R.color.color_FFA200));
+            case STATUS_PENDING_REVIEW:
+                showStatus(R.drawable.icon_wait_view, R.string.pending_review, R.color.color_FFA200);
                 break;
-            case 2:
-                mIv_status.setImageResource(R.drawable.icon_error_view);
-                mStatus_name.setText(R.string.fail);
-                mStatus_name.setTextColor(getResources().getColor(R.color.color_FF6850));
+            case STATUS_FAILED:
+                showStatus(R.drawable.icon_error_view, R.string.fail, R.color.color_FF6850);
                 break;
-            case 3:
-                mIv_status.setImageResource(R.drawable.icon_pass_view);
-                mStatus_name.setText(R.string.approve);
-                mStatus_name.setTextColor(getResources().getColor(R.color.color_07CC89));
+            case STATUS_APPROVED:
+                showStatus(R.drawable.icon_pass_view, R.string.approve, R.color.color_07CC89);
                 break;
-            case 4:
-                mIv_status.setImageResource(R.drawable.icon_warn);
-                mStatus_name.setText(R.string.expiring_soon);
-                mStatus_name.setTextColor(getResources().getColor(R.color.color_FFA200));
+            case STATUS_EXPIRING_SOON:
+                showStatus(R.drawable.icon_warn, R.string.expiring_soon, R.color.color_FFA200);
                 break;
-            case 5:
-                mIv_status.setImageResource(R.drawable.icon_error_view);
-                mStatus_name.setText(R.string.expired);
-                mStatus_name.setTextColor(getResources().getColor(R.color.color_FF6850));
+            case STATUS_EXPIRED:
+                showStatus(R.drawable.icon_error_view, R.string.expired, R.color.color_FF6850);
                 break;
         }
     }
+
+    /**
+     * Applies all three parts of a status at once; the arguments are resource ids.
+     */
+    private void showStatus(int iconId, int textId, int colorId) {
+        mIv_status.setImageResource(iconId);
+        mStatus_name.setText(textId);
+        mStatus_name.setTextColor(getResources().getColor(colorId));
+    }
 }
